The disclosure screen opens every tapped link inside its own web view, but there is no way to return to a previous page. Pressing back closes the whole screen, even after the reader has followed several links away from the disclosure text. Rotating the device also reloads the start page and loses the pages already visited. Back should step through the pages visited in the viewer and only leave the screen from the first page. The visited pages should survive a configuration change, because readers lose their place in long documents otherwise.

Today `onCreate` wires a `WebChromeClient` for progress, a `FixedWebViewClient` subclass that shows and hides the progress bar, and then calls `webview.loadUrl` unconditionally. `FixedWebViewClient.shouldOverrideUrlLoading` loads every clicked URL into the same view and returns true, so all navigation stays in-app. Nothing in the activity touches back handling, so the default activity behaviour applies and a back press finishes the screen.

That combination is the gap. Keeping links inside the view means the view builds up a back/forward history, but the activity never consults it. Suppose a reader opens the screen, taps a link on the disclosure page, and the linked page loads. Now they press back. Under the present lines the activity closes and they land on the previous screen of the app. Under the new lines `webview.canGoBack()` is true, so the view goes back to the disclosure page and the activity stays open. A second back press, with no history left, leaves the screen as before.

The second half of the problem is recreation. On rotation the activity is rebuilt, `onCreate` runs again and `loadUrl` starts over from the first page. Any history is gone, so even a perfect back handler would have nothing to walk. I pair the two because back navigation is only useful if the history it walks survives the most common configuration change. `WebView.saveState` and `restoreState` exist for exactly this. I call `saveState` into the outgoing bundle from `onSaveInstanceState`. In `onCreate` the start URL is loaded only when there is no saved bundle or when `restoreState` returns null, which is how it reports that nothing could be restored.

For the back handling itself the code suggests two routes. One is overriding `onBackPressed`, which is deprecated on current platforms and does not work with predictive back. The other is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. `AppCompatActivity` already provides the dispatcher, so the only new dependency is one import from the androidx activity library that appcompat sits on. The callback is kept in a field so that its enabled state can track the history. It starts disabled. `FixedWebViewClient` gains a `doUpdateVisitedHistory` override that calls the superclass and then sets the callback's enabled state to `view.canGoBack()`. The anonymous subclass in `onCreate` overrides only the page start and finish hooks, so this override still runs. While the callback is disabled the system handles back directly, which keeps the predictive back animation honest on the first page.

There are edge cases. `doUpdateVisitedHistory` fires on navigation, not after `restoreState`, so straight after restoring or loading I set the enabled state from `webview.canGoBack()` once. Otherwise a restored view with history would ignore back until the next navigation. Inside `handleOnBackPressed` I still check `canGoBack()`, because the flag could in principle lag the view. If there is no history, the callback disables itself and forwards the press to the dispatcher, so the screen closes instead of swallowing the press. The callback must exist before the first page is loaded or restored, so I create it right after the view is looked up.

The existing pieces do not change. The progress bar wiring, the JavaScript and DOM storage settings, the start URL, and the in-view link loading are untouched. The comment above `FixedWebViewClient` only claims that links load in the view. I extend it to mention that the client also keeps the back handler in step with the history, so it stays accurate.

Callers are unaffected. The activity class keeps its name and public surface. As far as I know it is only started by class, alongside the other web screen in the page tests, so launching it with no saved state still loads the start URL exactly as now.

A test should pin down the following. A fresh launch has back disabled and finishes on back. After a navigation to a second URL, one back press returns to the first URL and the activity is still running. After recreation with a non-empty history, the current URL is the one that was showing, not the start page, and back still steps to the earlier page.

@@ -8,6 +8,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bralator.bralator.R;
@@ -19,6 +20,9 @@
 
     private WebView webview;
 
+    // Steps back through the pages visited inside the WebView; enabled only while there is history.
+    private OnBackPressedCallback backCallback;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +30,20 @@
         setContentView(R.layout.activity_privacy);
 
         webview = findViewById(R.id.webView);
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    // Nothing left to go back to, so let the activity handle back as usual.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         final ProgressBar progressBar = findViewById(R.id.progressbar);
 
@@ -61,11 +79,22 @@
         // Lets the page use localStorage and sessionStorage.
         webview.getSettings().setDomStorageEnabled(true);
 
-        webview.loadUrl("https://releases.example/app-disclosure");
+        // Restore the visited pages after a configuration change; otherwise start from the disclosure page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://releases.example/app-disclosure");
+        }
+        backCallback.setEnabled(webview.canGoBack());
 
     }
 
-    /* Loads every clicked URL inside this WebView instead of an external browser. */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /* Loads every clicked URL inside this WebView instead of an external browser,
+     * and keeps the back handler in step with the WebView history. */
     private class FixedWebViewClient extends WebViewClient {
 
         @Override
@@ -76,5 +105,11 @@
             return true;
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            backCallback.setEnabled(view.canGoBack());
+        }
+
     }
 }
